A long reply thread currently takes one full row per reply under its parent thought, so a busy discussion pushes the following thoughts far down the page. Long threads should open shortened to their first three replies, followed by a line that says how many replies there are in total. Tapping that line shows the whole thread, and tapping it again shortens it. Threads of up to four replies should look exactly as they do now. Tapping a reply must keep reporting the same reply and position as today, so that answering still lands on the right one.

The adapter reports one row for every element in `replies`: `getItemCount` returns 0 for a null list and `replies.size()` otherwise. Nothing bounds that number. These rows sit in a list nested under a parent item, so the height of a thread grows directly with its length, and the reader has to scroll past every reply to reach the next thought. That is the need here, and it belongs to this class because this class decides how many rows a thread has.

I want a long thread to start with its first three replies and one extra row that opens the rest. The first three are simply the head of the list, so I do not reorder anything or judge which replies matter. The extra row goes after the replies. That placement matters: the comment in the binding code says the bind-time position is sent in the event as the reply's index, and as long as every reply precedes the extra row, row position and list index remain the same number. A row at the top would shift each index by one and force a correction in the event.

The alternative of handing the adapter a shortened copy of the list looks simple, but it works against how the class is built. The field comment says the list is held by reference and that the caller's changes appear once the adapter is notified. A copy would lose those changes, and the total on the extra row would go stale. Deriving the visible count from the live list at each call avoids both problems, and the only new state is one boolean.

The threshold needs some care. If folding began as soon as there were more than three replies, a thread of four would show three replies plus a line offering the fourth, which is four rows either way and costs the reader a tap for nothing. So a thread folds only when its size is greater than `COLLAPSED_COUNT + 1`, meaning at least two replies are hidden. Five is the smallest size that folds.

Take a thread of ten. Today `getItemCount` gives 10 and positions 0 to 9 are all replies. With the new lines the thread starts folded: `getVisibleReplyCount` gives 3, `getItemCount` gives 4, positions 0 to 2 are replies, and position 3 is the toggle reading 查看全部10条回复. After a tap the visible count is 10, the item count is 11, and position 10 is the toggle reading 收起回复. The reply at index 7 is bound at position 7 once the thread is open, exactly the number it has today.

Take a thread of four next. Today it gives 4 rows. Under the new condition 4 > 4 is false, so `canFold` is false, the item count is still 4, and `getItemViewType` answers `TYPE_REPLY` for positions 0 to 3. No toggle exists. A null list gives a reply count of 0, cannot fold, and still yields 0 items, so the null handling moves into a helper without changing its result.

Two kinds of row need two view types, and the adapter is typed to `HolderView`, whose comment says it caches six child views. I could squeeze the toggle into that class with most of its fields empty, but every reader would then have to know which fields are real. I prefer a small `ToggleView` holder and widening the adapter's type argument to `RecyclerView.ViewHolder`. The program's provider constructs the adapter with a list, a context and a position and then calls `setThoughtType`; neither use mentions the holder type, so both keep compiling.

In `onBindViewHolder` I branch on the holder's class, not on the position. The cast then always agrees with the view that was actually created, and the reply path can go on in its own method with the body it already has. The toggle's listener only flips `expanded` and refreshes the rows. It posts nothing on the event bus, since it stands for no reply and has no id or sender to put in an event.

For the refresh I choose `notifyDataSetChanged` over range notifications. An inserted or removed range must match the difference between the old and the new item count precisely, and because the caller owns the list and may change it before notifying, a range computed at tap time could disagree with what the RecyclerView last saw. A full refresh has no such arithmetic to get wrong. It costs the row animation and rebinds the thread's rows, which is acceptable for a deliberate tap.

The toggle's view comes from the platform's `simple_list_item_1` layout, whose root is a single TextView. That keeps the work in this class and gives a row of sensible touch height without a new layout resource. I centre the text and make it smaller so that it reads as a control and not as another reply. Since `R` is imported from the application's own package here, the platform layout has to be written as `android.R`. The two labels stay in the code, in Chinese like the rest of the interface probably is; moving them to string resources can follow when translations are wanted.

The fold state lives in the adapter, so it lasts as long as the adapter does. The provider probably builds a new adapter when it binds a parent item, in which case a thread that was opened and then scrolled away comes back folded. I accept that: folded is the default, and remembering the choice would mean storing it on the parent's data, which is outside this class's job.

There is one consequence for newly added replies. If a caller appends to a folded thread and refreshes everything, the new reply stays behind the toggle and only the total on it goes up. Fine-grained calls are more delicate: announcing an inserted item while the thread is folded would not match an unchanged item count. The provider's calls I know of do nothing like that, but it still has to be checked whether other code notifies this adapter with item ranges.

A test should pin down the counts at the boundary: 0 for null and for an empty list, 4 for four replies, 4 for five replies folded and 6 for five unfolded. It should also check that the toggle type appears only at the last position of a foldable thread, that a tap on the toggle switches the count back and forth without posting an event, and that a tap on a reply in an opened thread still carries that reply's index in the list.

@@ -4,12 +4,14 @@
  * constructor fixes the list, context and parent position. setThoughtType may be called at any
  * time because its value is read at click time, not at bind time. HolderView looks up the child
  * views once per inflated row, and onBindViewHolder fills them from the reply at that position and
- * installs the click listener.
+ * installs the click listener. A long thread starts folded to its first replies, followed by a
+ * toggle row that unfolds or folds it. The toggle row posts no event.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
  *
  */
 
-public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.HolderView> {
+public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int COLLAPSED_COUNT = 3; //折叠时显示的回复数
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
      * the adapter is notified.
@@ -47,6 +53,7 @@
      * Copied into each ReplyOnClickEvent on click; it stays 0 unless setThoughtType is called.
      */
     private int thoughtType = 0; //想法的类型,默认为0
+    private boolean expanded = false; //是否已展开全部回复
 
     public void setThoughtType(int thoughtType) {
         this.thoughtType = thoughtType;
@@ -63,13 +70,40 @@
 
 
     @Override
-    public ReplyAdapter.HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleView(mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View mView = mLayoutInflater.inflate(R.layout.item_reply, parent, false);
         return new HolderView(mView);
     }
 
     @Override
-    public void onBindViewHolder(ReplyAdapter.HolderView holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleView) {
+            bindToggle((ToggleView) holder);
+        } else {
+            bindReply((HolderView) holder, position);
+        }
+    }
+
+    private void bindToggle(ToggleView holder) {
+        holder.tvToggle.setText(expanded ? "收起回复" : "查看全部" + getReplyCount() + "条回复");
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // The caller may have changed the list since the last notification, so an exact
+                // inserted or removed range cannot be relied on here.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replies come before the toggle row, so a reply's row position is also its index in the list.
+     */
+    private void bindReply(HolderView holder, final int position) {
         // The position captured here is the bind-time index and is sent in the event as the
         // reply's index.
         final ThoughtReply reply = replies.get(position);
@@ -96,12 +130,44 @@
 
     @Override
     public int getItemCount() {
+        return canFold() ? getVisibleReplyCount() + 1 : getReplyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    private int getReplyCount() {
         // A null list counts as empty instead of throwing.
         return replies == null ? 0 : replies.size();
     }
 
+    private int getVisibleReplyCount() {
+        return canFold() && !expanded ? COLLAPSED_COUNT : getReplyCount();
+    }
+
+    private boolean canFold() {
+        // Hiding a single reply would save no space, because the toggle takes a row itself.
+        return getReplyCount() > COLLAPSED_COUNT + 1;
+    }
+
     /**
-     * Caches the six child views of a row so that binding does no view lookups.
+     * Holds the single line of text that unfolds or folds a long thread.
+     */
+    static class ToggleView extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public ToggleView(View itemView) {
+            super(itemView);
+            tvToggle = (TextView) itemView;
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(12);
+        }
+    }
+
+    /**
+     * Caches the six child views of a reply row so that binding does no view lookups.
      */
     static class HolderView extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
